When an offline download covers only some periods of a multi-period stream, the DRM format lookup on a prepared DownloadHelper still considers every period, so it can return a format from a period that is not being downloaded. Callers should be able to limit the lookup to the periods of their stream keys. Lookups without stream keys must behave as before.

Today mediaSourceFor takes no arguments and loops over every i below periodCount. It collects whatever mediaSourceFromTrackGroups gives for each period and returns the first entry. The caller has no way to say which periods matter, although a StreamKey carries a periodIndex. If periods are protected with different keys, the returned format can carry drmInitData that does not belong to the selected content, and a licence fetched from it would probably not fit the downloaded tracks.

I give mediaSourceFor an optional list of stream keys and skip the periods that none of them points to. Filtering inside the existing loop keeps the period order, so the earliest selected period still wins, whatever order the keys come in. I considered matching groupIndex and trackIndex as well. However, the track groups of a DownloadHelper probably do not always line up one to one with the groups of a manifest, so an exact match could pick the wrong track. The period is the part I can rely on, and the KDoc has to say that the other two indices are ignored.

Take two periods, where period 0 has a format with drmInitData A and period 1 has one with drmInitData B. For a download whose only key is StreamKey(1, 0, 0), the lookup now returns the format with A, because period 0 is scanned first. With that key passed in, period 0 is skipped and the format with B comes back. If period 0 were clear and the only key pointed to it, the present lookup would return the format with B, while the restricted one returns null.

An empty list has to mean no restriction, and it is also the default, so existing calls without arguments keep scanning all periods. A key whose periodIndex is not below periodCount simply matches nothing and does not throw. Tests should pin down both examples, the call without keys, and keys given in reverse period order. The file comment and the comment about scanning every period also need to mention the restriction. Callers that want it still have to pass their keys.

@@ -3,7 +3,8 @@
  * types by stream key, and they find the first DRM-bearing format in a Smooth Streaming manifest
  * or in a prepared DownloadHelper. The DownloadHelper search walks periods, then the track groups
  * in each period, then the tracks in each group, and returns the first format whose drmInitData is
- * non-null. createTask builds a task from the given stream keys.
+ * non-null; it can be limited to the periods that a list of stream keys points to. createTask
+ * builds a task from the given stream keys.
  */
 package com.bitmovin.player.offline.service
 
@@ -67,12 +68,21 @@
 /**
  * Picks the first match found by scanning getTrackGroups(i) for i below the period count, in order. Returns
  * null if none matches.
+ *
+ * If streamKeys is not empty, periods that no key points to are skipped. Only the periodIndex of
+ * each key is used; its groupIndex and trackIndex are ignored.
  */
-internal fun DownloadHelper.mediaSourceFor(): Format? {
-    // Every period is scanned even after a match, but only the earliest period's match is
-    // returned.
+internal fun DownloadHelper.mediaSourceFor(
+    streamKeys: List<StreamKey> = emptyList()
+): Format? {
+    val selectedPeriods = streamKeys.map { it.periodIndex }.toSet()
+    // Every selected period is scanned even after a match, but only the earliest period's match
+    // is returned. Without stream keys, all periods count as selected.
     return ArrayList<Format>().apply {
         for (i in 0 until periodCount) {
+            if (selectedPeriods.isNotEmpty() && i !in selectedPeriods) {
+                continue
+            }
             val mediaSource = getTrackGroups(i).mediaSourceFromTrackGroups()
             if (mediaSource != null) {
                 add(mediaSource)
